The carve queue treats every chunk load as a new entry, even when that chunk is already waiting. A chunk that loads, unloads and loads again before the queue reaches it takes up two slots. When it holds no village start it is never marked processed, so it is also scanned twice. When players move back and forth, these repeat entries fill the 1024-entry cap, and loads of other chunks are silently dropped. A chunk that is already waiting should be queued only once. After the queue has handed it out, a later load should be able to queue it again.

Today onChunkLoad runs its cheap filters and then, if the queue holds fewer than MAX_QUEUE entries, appends a fresh Pending for the chunk. Nothing checks whether an equal entry is already waiting. The method's own javadoc says so: a chunk loaded twice before processing is queued twice. Then tick skips the second copy only if the first one got marked. Marking happens in process only after startsForStructure has returned at least one village start. So a chunk that holds only non-village structures, or only references that do not resolve to a village, is never marked. It goes through startsForStructure again for every copy in the queue.

The cost is more than repeated work. The queue is capped, and a full queue makes onChunkLoad return without queueing. Every duplicate slot therefore pushes out some other chunk that might hold a village. Take chunk (3, -2), loaded, unloaded and reloaded before any tick drains it. Today the queue holds two entries for it and queueSize reports 2. With the change it holds one and reports 1. If that chunk has no village start, today both entries run the structure lookup. With the change only one does.

I want a set that mirrors the queue. Pending is a record, so its equals and hashCode come from its world and pos components. ChunkPos compares by coordinates, and the level compares by identity, which is exactly what "the same chunk in the same level" means here. A HashSet<Pending> beside the Deque gives constant-time membership checks, and HashSet and Set are already imported. Scanning the ArrayDeque with contains would also work, but it costs up to 1024 comparisons on every chunk load, which runs on the server thread. Marking the chunk processed in SiteStore at enqueue time is not an option, because that would change what "processed" means in saved data, and chunks without village starts are meant to stay unmarked.

In onChunkLoad I build the Pending once. I return early if the set already holds it, then keep the existing cap check, and only then add to both the set and the deque. Putting the membership check before the cap check changes nothing observable, because both paths return without queueing. Adding to the set only after the cap check keeps the two collections the same size. queueSize can keep reading the deque, and its javadoc, never more than MAX_QUEUE, stays true.

In tick I remove the entry from the set right after poll and before the hasChunk and isChunkProcessed checks. That keeps the existing drop behaviour working. The comment there says a chunk unloaded since queueing is dropped, not re-queued, and such a chunk must be able to enter the queue again on its next load. If the set kept it, that chunk would be locked out for good. The same reasoning covers chunks without village starts, whose unmarked state exists so that a later load can check them again. process does not call back into onChunkLoad for the chunk it works on, so removing before process is safe.

clearQueue has to clear the set as well. If it did not, entries left behind after clearing would make onChunkLoad refuse those chunks on every later load. The set also holds ServerLevel references, just as the deque already does, so clearing both keeps their lifetimes the same.

One comment becomes false and needs fixing. The onChunkLoad javadoc should say that a chunk already waiting is not queued again and that it can be queued again once tick has taken it. The header comment gets a matching clause, and the new field gets a short javadoc that says what it mirrors. The MAX_QUEUE and MAX_CHUNKS_PER_TICK comments stay accurate.

A test should pin down four cases. First, two loads of the same chunk before any tick give a queueSize of 1. Second, the same chunk position in two different levels gives 2. Third, after a tick polls a chunk that was unloaded, a new load queues it again. Fourth, after clearQueue, a load queues normally. It should also check that at the cap a new chunk is still refused and a duplicate is refused either way.

@@ -5,7 +5,7 @@
  * building, once per village claimed in SiteStore. When enabled and the random roll allows, it
  * then removes a shuffled budget of building blocks above the protected floor layers and records
  * them as tasks of one BuildSite. The static queue is shared by all levels and capped, so loads
- * beyond the cap are dropped.
+ * beyond the cap are dropped, and a chunk that is already waiting is not queued again.
  */
 package com.galdalix.v1_21_11_mojmap.build;
 
@@ -85,6 +85,11 @@
 
     private static final Deque<Pending> QUEUE = new ArrayDeque<>();
     /**
+     * Mirrors the entries of QUEUE so a chunk that is already waiting is not queued a second
+     * time; an entry leaves this set as soon as tick polls it.
+     */
+    private static final Set<Pending> QUEUED = new HashSet<>();
+    /**
      * Limits work per server tick; chunks dropped or skipped by tick still count toward this
      * limit.
      */
@@ -97,8 +102,9 @@
 
     /**
      * Filters cheaply before queueing: both features off, an already processed chunk, or a chunk
-     * with no structure start or reference is never queued. A chunk loaded twice before processing
-     * is queued twice; tick skips the second copy only if the first one got marked.
+     * with no structure start or reference is never queued. A chunk loaded again while it still
+     * waits is not queued a second time; once tick has taken it off the queue, a later load can
+     * queue it again.
      */
     public static void onChunkLoad(ServerLevel world, LevelChunk chunk) {
         Config cfg = Config.get();
@@ -107,8 +113,12 @@
         if (chunk.getAllReferences().isEmpty() && chunk.getAllStarts().isEmpty()) {
             return;
         }
+        Pending pending = new Pending(world, chunk.getPos());
+        // Already waiting in this level; a second copy would only take a slot under the cap.
+        if (QUEUED.contains(pending)) return;
         if (QUEUE.size() >= MAX_QUEUE) return;
-        QUEUE.add(new Pending(world, chunk.getPos()));
+        QUEUED.add(pending);
+        QUEUE.add(pending);
     }
 
     public static void tick() {
@@ -117,6 +127,9 @@
             Pending pending = QUEUE.poll();
             // Guards against poll returning null even though the loop already checks isEmpty.
             if (pending == null) break;
+            // Forget the entry as soon as it leaves the queue, so a dropped or unmarked chunk can
+            // be queued again on its next load.
+            QUEUED.remove(pending);
             ServerLevel world = pending.world();
             ChunkPos pos = pending.pos();
             // A chunk unloaded since queueing is dropped, not re-queued.
@@ -389,5 +402,6 @@
     /** Drops all queued chunks. */
     public static void clearQueue() {
         QUEUE.clear();
+        QUEUED.clear();
     }
 }
